The single chat details screen reads the partner's local contact once, while it opens, and draws avatar and nickname from it. If the contact changes while another screen is in front, coming back still shows the old name and picture. If no contact existed at first, the header stays empty and the profile row stays dead until the screen is reopened. Returning to the screen should show the partner's current avatar and nickname, and the profile row should work once the contact exists. Screens opened from here afterwards should receive the current contact too. If the contact can no longer be found, keep the last known details.

The screen fills its dbContacts field with one call to getLocalUserIdDBContacts(userId) just before the helper initView() runs, and setViewContent() draws the avatar and the nickname from that field. Nothing repeats the lookup afterwards. The header is therefore a snapshot of the moment the screen opened, while the screen itself can stay alive underneath others for a long time.

That matters here because this screen is mostly a place to leave from. The profile row opens PersonalDetailsActivity with the partner's id, and that is probably where a contact's details get updated. A contact sync in the background probably can do the same. Coming back does not build the views again, so the user lands on the old name right after seeing the new one.

A concrete case: the contact is stored with nickname "Lin" when the screen opens, so tv_nickName reads "Lin". While the profile is in front, the stored nickname becomes "Lin Wei". Today the user returns and still reads "Lin", because dbContacts is never looked up again. With the new behaviour the return triggers a lookup, "Lin Wei" differs from the remembered "Lin", and setViewContent() draws "Lin Wei".

The second case is a partner with no local contact at opening time. The null check in setViewContent() skips all drawing, and the same check in the ll_uesr_details branch makes a tap do nothing. If the contact is stored a minute later, both stay that way today. I want the return to the screen to fill the header, and I also want a tap on the row to try the lookup once more, since the contact can arrive while the user is looking at the screen and no lifecycle callback fires for that.

For the hook I choose onRestart() over onResume(). onResume() also runs on the first display, directly after the views have been built from a fresh lookup, so it would need a flag to avoid doing the same work twice. onRestart() runs only when a stopped activity comes back, which is exactly the moment in question. The price is that a translucent screen on top would not stop this one and so would not trigger it. I assume the profile screen is an ordinary opaque one, but that still has to be checked.

Starting the profile for a result and refreshing in onActivityResult() is the other obvious route. It would depend on the profile screen reporting its changes, and it would miss changes made while the group or file screens are open, or while the app is in the background. Looking the contact up again asks nothing of the other screens.

Redrawing on every return would be simpler still, but setContent() on the head view probably loads a picture, and doing that for unchanged data risks a visible flicker. So I redraw only when the avatar or the nickname differs. Comparing the old contact object with the new one is not safe for that: the lookup might hand back the same instance with its values already updated, and the comparison would then always say that nothing changed. I keep the two strings last given to the views in shownAvatar and shownNickname and compare against those. This holds whether the lookup returns a fresh object or a shared one.

One corner needs its own condition. If there was no contact before and the new one has neither avatar nor nickname, both remembered strings are null and so are both new values, and a plain comparison would skip the first drawing. The refresh therefore also draws whenever dbContacts was null before the lookup. TextUtils.equals() handles nulls on either side, so a contact that gains or loses its avatar is treated as changed without further checks.

When the later lookup finds nothing, I return early and leave the field alone. Blanking the header in front of the user would look like a fault, and there is no drawing path for an absent contact anyway. A contact named "Lin" that has since been deleted locally keeps showing as "Lin", and its row still opens the profile with the same id, which is what happens today. From this it follows that the field never goes from a contact back to null, and its comment should say so.

The secretary branch in setViewContent() keeps its condition, so a secretary account without an avatar still gets the bundled icon. If that account gains an avatar while the screen is stopped, the same head view goes from setImageView() to setContent(). The view is probably built to be reused like that, but this is the one transition I would look at on a device.

Because the refresh assigns the field itself, the other uses follow without further work. The chat name given to the file list and the contact given to group creation come from dbContacts at the time of the tap, so they carry the refreshed values. ChatActivity opens this screen for a result with a dbConversation extra, and none of that is touched: the extra is read as before, and the refresh sets no result. The lookup stays on the main thread, like the one made during opening, and it is a single query per return.

Tests should pin down four things. After the stored nickname goes from "Lin" to "Lin Wei", stopping and restarting the activity shows "Lin Wei". Starting without a contact, then storing one and restarting, fills the header, and storing one without restarting makes a tap on the row open the profile. Removing the contact and restarting leaves the old name in place. Finally, restarting with unchanged data must not call setContent() again, and the case where the lookup returns the same mutated object deserves its own check, because that is what the remembered strings are for.

@@ -5,7 +5,9 @@
  * intent, takes the partner's userId from it and loads the matching local contact before it builds
  * the views, because the helper initView() and setViewContent() read those fields. Every button
  * tap goes through the single onClick switch, which passes conversation data to other activities
- * as intent extras.
+ * as intent extras. The partner's contact can change while this screen is in the background, so
+ * onRestart() looks it up again and redraws the avatar and the nickname when either of them
+ * differs from what is on screen.
  */
 package com.norlario.activity;
 
@@ -53,14 +55,22 @@
      */
     private DBUserBean dbUserBean;
     /**
-     * Local contact of the chat partner. It may be null; then avatar and nickname stay unset and
-     * the profile row does nothing.
+     * Local contact of the chat partner, as last found by a lookup. It may be null; then avatar
+     * and nickname stay unset and the profile row does nothing until a later lookup finds the
+     * contact. Once found, it is only replaced by a newer result and never set back to null.
      */
     private DBContacts dbContacts;
     private String userId;
     private String to;
     private DBConversation dbConversation;
     private LinearLayout ll_uesr_details;
+    /**
+     * Avatar and nickname as last given to the views. They are kept apart from dbContacts because
+     * a lookup may return the same contact object with new values, and comparing the old contact
+     * with the new one would then show no difference.
+     */
+    private String shownAvatar;
+    private String shownNickname;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         // check.
         dbConversation= (DBConversation) getIntent().getSerializableExtra("dbConversation");
         userId=dbConversation.getUserId();
+        // First lookup only; refreshContact() repeats it while the screen is alive.
         dbContacts= DBClient.getInstance().getLocalUserIdDBContacts(userId);
         // Must run after userId and dbContacts are set, because the helper and setViewContent read
         // both.
@@ -135,18 +146,54 @@
         setViewContent();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, where initView(Bundle)
+     * has just loaded the contact.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContact();
+    }
+
+    /**
+     * Looks the partner's contact up again and redraws the header if it has changed. When no
+     * contact is found, the last known one stays in use and on screen.
+     */
+    private void refreshContact() {
+        DBContacts latest=DBClient.getInstance().getLocalUserIdDBContacts(userId);
+        if (latest==null){
+            return;
+        }
+        // A contact found for the first time is always drawn, even if it has neither avatar nor
+        // nickname and so equals the unset strings.
+        boolean firstFound=dbContacts==null;
+        dbContacts=latest;
+        if (firstFound
+                ||!TextUtils.equals(shownAvatar, latest.getAvatar())
+                ||!TextUtils.equals(shownNickname, latest.getNickname())){
+            setViewContent();
+        }
+    }
+
+    /**
+     * Draws avatar and nickname from dbContacts and remembers both for the next refresh.
+     */
     private void setViewContent() {
         if (dbContacts!=null){
             String avatar=dbContacts.getAvatar();
+            String nickname=dbContacts.getNickname();
             // A secretary contact with no avatar URL gets the bundled secretary icon. Otherwise
             // HeadImgView builds the head from the avatar and the nickname.
             if (dbUserBean.getSecretaryUserId().equals(dbContacts.getUserid())
                     &&TextUtils.isEmpty(avatar)){
                 headImg.setImageView(R.mipmap.icon_secretary);
             }else{
-                headImg.setContent(avatar, dbContacts.getNickname());
+                headImg.setContent(avatar, nickname);
             }
-            tv_nickName.setText(dbContacts.getNickname());
+            tv_nickName.setText(nickname);
+            shownAvatar=avatar;
+            shownNickname=nickname;
         }
     }
 
@@ -164,6 +211,11 @@
                 startActivity(new Intent(context,CreateGroupContactsActivity.class).putExtra("alreadyChoose",map).putExtra("createGroup",1).putExtra("dbContacts",dbContacts));
                 break;
             case R.id.ll_uesr_details:
+                // The contact may have been stored since the last lookup, so try once more before
+                // giving up on the tap.
+                if (dbContacts==null){
+                    refreshContact();
+                }
                 if (dbContacts!=null){
                     startActivity(new Intent(context, PersonalDetailsActivity.class)
                             .putExtra("id", dbContacts.getUserid()));
